An advertiser given null for its contacts ends up with no contact list at all, so code that loops over its contacts or adds one fails. An advertiser without contacts should always present an empty, usable list, just as a newly created one does.

A new advertiser starts with myContacts as an empty ArrayList, but setContacts assigns whatever it receives. Passing null therefore throws away that starting list, and the comment on the method says as much: getContacts then returns null. The e-mail and phone lists are final and initialised where they are declared, so they can never end up like this. Contacts are the only one of the three where "none" can be either an empty list or null, and every reader has to remember to check for both.

I want to settle this in the setter, because that is where the null gets in. Checking in getContacts instead would need care: handing out a fresh empty list on each call would lose anything a caller adds to it, unless the getter also stored it. Throwing on null is the other choice, but DomainAPIParser passes the result of getAdvertiserContacts straight into setContacts, and if that result can ever be null, which I still have to check, a whole listing would fail to parse over a missing agent list. Treating null as "no contacts" is the gentler reading.

Null has to replace the list rather than be ignored. If the advertiser already holds two contacts, setContacts(null) leaves null today; keeping the old two would be a surprising answer to a call that sets the contacts, so it becomes an empty list of size 0. That list should be an ordinary ArrayList and not an immutable one, so that adding to it works as it does on a new advertiser. A non-null list, say one with a single contact, is still stored as the same instance, not a copy.

The one difference a caller can notice is that a test for null contacts after setContacts(null) stops matching, so such callers should look for emptiness instead. The method's comment describes the old result and has to change too. A test should pin down that null after a filled list gives an empty list, that a contact can be added to it, and that a non-null list comes back as the same object.

@@ -33,6 +33,10 @@
      */
     private final List<TypedValuePair<String, String>> myEmailAddresses = new ArrayList<>();
     private final List<TypedValuePair<String, String>> myPhoneNumbers = new ArrayList<>();
+    /**
+     * Never null, but unlike the two lists above it can be replaced: setContacts swaps it whole and
+     * puts an empty list in place of a null one.
+     */
     private List<Contact> myContacts = new ArrayList<>();
 
     public int getId() {
@@ -115,10 +119,15 @@
     }
 
     /**
-     * Stores the list as given: after setContacts(null), getContacts returns null and the starting
-     * empty list is gone.
+     * Replaces the whole list. A list that is passed in is stored as given, not copied, so later
+     * changes to it show in the advertiser. Null means that there are no contacts: the previous
+     * ones are dropped and the advertiser starts again from an empty list that can be added to.
      */
     public void setContacts(List<Contact> contacts) {
-        myContacts = contacts;
+        if (contacts == null) {
+            myContacts = new ArrayList<>();
+        } else {
+            myContacts = contacts;
+        }
     }
 }
